The rule that the crop screen returns the picked file itself is written separately for photos and videos. Each path repeats the check for an untouched full band, and each has its own fallback when no cropped file can be made. State that rule once for both media kinds, so the two cannot drift apart. The result handed back must stay the same in every case.

Both cropPhoto and cropVideo currently do two jobs: they cut the band, and they decide when the source path should be returned instead of a new file. Each one opens with the same test, top == 0f && height == 1f. Each also has its own failure fallback: cropPhoto returns photoPath when BitmapFactory.decodeFile gives null, and cropVideo returns videoPath when ok is false. Since both return a plain String, the caller cannot tell a cropped copy from the untouched source, and the rule about keeping the source sits in four return statements across two functions.

I want one function, cropMedia, to own that rule. It returns the source for a full band, picks the photo or video path from isPhoto, and falls back to the source when no cropped file comes back. cropPhoto and cropVideo then only cut, and they return File?, where null means that no cropped file was made. Moving only the full-band test would be smaller, but it would leave the two failure fallbacks duplicated. Putting the whole decision inside the withContext block in confirmCrop would also work, but that coroutine already handles the loading state and the result intent, so I prefer a separate function that the block calls.

Two examples show that the results hold. For a photo with the band (0f, 1f), cropPhoto returns photoPath today before it decodes anything; afterwards cropMedia returns the same path before cropPhoto is called. For a video whose meta.size.height is 1920 and the band (0.25f, 0.5f), the ffmpeg call gets a height of 960 and a top of 480 both before and after. If ok is true, the result is out.absolutePath in both versions. If ok is false, cropVideo returns videoPath today, while afterwards it returns null and cropMedia turns that into the same source path.

Exceptions need some care. Null must cover only the two failures that already fall back quietly, namely an undecodable photo and a false result from cropVideoScreen. Anything thrown while reading the metadata or writing the JPEG still has to propagate out of the withContext block as it does now, so cropMedia catches nothing. All of the work also stays on Dispatchers.IO, including the read of isPhoto that selects the path. The comments on both cropping functions mention keeping the source, so they have to change along with the return types.

CropFragment calls only loadMedia and confirmCrop on the presenter, and neither signature changes, so it needs no adjustment. A test should go through confirmCrop and check CROP_FILE_RESULT_PATH on the intent. The cases worth pinning down are a full band for each media kind, a photo that cannot be decoded, and a video cut that reports failure, all of which expect the source path. A successful partial crop of each kind should give a path different from the source.

@@ -47,9 +47,7 @@
         view.mainScope.launch {
             view.setLoading(true)
             try {
-                val resultPath = withContext(Dispatchers.IO) {
-                    if (isPhoto) cropPhoto(source, band.first, band.second) else cropVideo(source, band.first, band.second)
-                }
+                val resultPath = withContext(Dispatchers.IO) { cropMedia(source, band.first, band.second) }
                 val intent = Intent()
                 intent.putExtra("CROP_FILE_RESULT_PATH", resultPath)
                 if (isPhoto) {
@@ -70,10 +68,19 @@
     private fun newCropFile(ext: String): File =
             CacheDirectories.getCacheFile(CacheDirType.STORY_DRAFT, view.userContext(), "${UUID.randomUUID()}$ext")
 
-    /** A full band (0, 1) keeps the source; else the band of the upright photo, as a JPEG. */
-    private fun cropPhoto(photoPath: String, top: Float, height: Float): String {
-        if (top == 0f && height == 1f) return photoPath
-        val decoded = BitmapFactory.decodeFile(photoPath) ?: return photoPath
+    /**
+     * Path of the file to hand back: the source itself for a full band (0, 1) or when no cropped
+     * file could be made, else the cropped copy.
+     */
+    private fun cropMedia(sourcePath: String, top: Float, height: Float): String {
+        if (top == 0f && height == 1f) return sourcePath
+        val cropped = if (isPhoto) cropPhoto(sourcePath, top, height) else cropVideo(sourcePath, top, height)
+        return cropped?.absolutePath ?: sourcePath
+    }
+
+    /** The band of the upright photo, as a JPEG; null if the photo cannot be decoded. */
+    private fun cropPhoto(photoPath: String, top: Float, height: Float): File? {
+        val decoded = BitmapFactory.decodeFile(photoPath) ?: return null
         val degree = ImageDecodeUtils.INSTANCE.readDegreeFromPath(photoPath)
         val upright = if (degree != 0) {
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degree.toFloat()) }, true)
@@ -83,16 +90,15 @@
         val cropped = Bitmap.createBitmap(upright, 0, y, upright.width, h)
         val out = newCropFile(".jpg")
         FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        return out.absolutePath
+        return out
     }
 
-    /** A full band keeps the source; else ffmpeg cuts the band (source rate and bitrate); a failed cut keeps the source. */
-    private fun cropVideo(videoPath: String, top: Float, height: Float): String {
-        if (top == 0f && height == 1f) return videoPath
+    /** The band of the video, cut by ffmpeg (source rate and bitrate); null if ffmpeg reports a failed cut. */
+    private fun cropVideo(videoPath: String, top: Float, height: Float): File? {
         val meta = MediaStoreUtils.getMediaMetaAsync(view.requireContext(), Uri.fromFile(File(videoPath)))
         val out = newCropFile(".mp4")
         val ok = FfmpegCommands.instance.cropVideoScreen(videoPath, out.absolutePath, meta.size.width,
                 (meta.size.height * height).toInt(), 0, (meta.size.height * top).toInt(), -1, meta.bitrate)
-        return if (ok) out.absolutePath else videoPath
+        return if (ok) out else null
     }
 }
